The viewer gift layer gives every pill its own row, however many pills there are. When many viewers send gifts at once, the column grows down the screen and covers what lies behind it, and the caller has no way to hold it back.

Let the caller optionally set the largest number of rows. When there are more pills than that, the last row should stand for all remaining pills, showing a few of their gift icons and how many gifts they contain. Reject a limit below one. Without a limit the layer must look and behave as it does today.

The column in ZuschauerGeschenkPillen runs forEach over the whole pill list and composes one GeschenkPilleZeile for each entry, with 4 dp between rows. Nothing between the list and the column bounds that loop. The parameters are quelle, duellOben and modifier, so a caller can choose where the layer sits but not how tall it becomes. Every row has the height fein.capsuleHeight + 4.dp, so the space taken grows linearly with the number of pills.

That is harmless for two or three gifts, but it is awkward at exactly the moment the layer matters most, when many viewers send something at once. The stack then reaches further and further down over the content behind it. What is needed is an upper bound on the rows, together with an honest sign that more gifts exist than the rows show.

I make the bound a parameter, maxZeilen, with the default Int.MAX_VALUE. The right number depends on the screen that hosts the layer, so a fixed constant would be a guess, and it would also change every present caller. With the default, the list size never exceeds the limit, so each pill keeps its own row. I put the parameter after modifier so that calls passing the first three arguments by position still compile with the same meaning.

Another possibility is to derive the limit from the free height, since the row height and the spacing are both known. That would only stop the column at the edge of the screen, though, and the problem starts well before that, when the pills cover half the picture. A scrolling column is no better, because it would compete for touches with whatever lies beneath a layer that only displays things.

I count rows and not pills, so the summary row is included in the limit. If the limit counted only single pills, four pills under a limit of three would give three rows plus a summary for one pill. That takes the same four rows as showing the fourth pill properly, and it says less. When the summary uses one of the permitted rows, it always replaces at least two pills, and the column never has more than maxZeilen rows.

The split lives in a small function, teilePillen, which returns the pills with their own row and the rest. If the size is at most maxZeilen, it returns the full list and an empty rest. Otherwise it takes the first maxZeilen - 1 pills and puts everything after them into the rest. It needs no Compose types, so a plain unit test can call it with a list of numbers.

Take five pills with the counts 1, 2, 3, 1 and 0. Today the loop draws five rows. With maxZeilen set to 3, the first two pills keep their rows, and the third row stands for the pills with the counts 3, 1 and 0. Its text is "+5", because I count every pill as at least one gift, so the 0 contributes one. Three pills under the same limit of 3 give three ordinary rows and no summary.

I keep the front of the list in single rows because the column already draws in list order from the top. A pill added at the end then changes the summary and leaves the upper rows where they are. The one visible shift comes when the limit is first exceeded: going from three to four pills under a limit of 3, the third pill moves into the summary, which then stands for two. When earlier pills go away, later ones move up and get a row of their own again.

The loop keeps key(pille.id) around each single row, so those rows hold on to their animation state as before. A pill that moves into the summary leaves composition and loses that state. When it returns, it starts fresh and probably plays its count pulse once if its count is above one. I find that acceptable, since it draws the eye to a row that has just appeared.

The summary row itself does not pulse. Its sum rises when a gift arrives, but it also falls when a pill moves up into its own row, and an animation on that change would announce a gift that nobody sent. The row shows up to three different icons and then the sum. I call distinct before take, so ten hidden pills with the same icon show that icon once and not three times. The leading plus sign needs no translation, so no new string resource is required.

The summary should look like the other rows, and the capsule styling currently sits inside the Row call of GeschenkPilleZeile: height, clip, glass background, hairline border, padding, merged semantics and spacing. Copying that chain would let the two rows drift apart. I move it unchanged into PillenKapsel, which takes the row content as a RowScope lambda, and both rows use it. The shape value moves along, because only the clip and the border need it. The semantics stay merged, so accessibility services read the icons and the sum of the summary as one element too.

A limit of 0 or less has no sensible meaning. The layer could not even show the summary, and take with a negative number throws an exception whose message says nothing about maxZeilen. I therefore check the value with require at the top of ZuschauerGeschenkPillen, before the list is collected. A wrong limit then fails at once and not only when enough gifts arrive. A limit of 1 is allowed: a single pill is shown normally, and two or more become one summary row.

The file header says that the layer stacks one GeschenkPilleZeile per pill, which no longer holds once a limit applies, so it needs a sentence about the summary row. The new parameter gets a short description at the function, including the fact that the summary counts as one of the rows. Callers need no change unless they want the limit, and a sensible value for a given screen still has to be chosen there.

The tests should pin down teilePillen at its boundary. A list of three with limit 3 stays whole, a list of four with limit 3 splits into two and two, a list of two with limit 1 splits into none and two, and Int.MAX_VALUE always leaves the rest empty. A Compose test could add that five pills with the counts above show "+5" under a limit of 3, that no summary appears without a limit, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * from its GeschenkPillen source and draws nothing while the list is empty. Otherwise it stacks
  * one GeschenkPilleZeile per pill in a centered column near the top of the screen. Each row is
  * keyed by the pill id, so its scale animation stays with that pill when pills are added or
- * removed.
+ * removed. A caller can limit the number of rows with maxZeilen. The pills that then have no row
+ * of their own are folded into one WeitereGeschenkeZeile at the end of the column.
  */
 package de.quaririx.app.ui.gifts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,10 +55,47 @@
  */
 private const val PillenMarke = "zuschauer-geschenk-pille-687"
 
+/**
+ * Largest number of different gift icons that the summary row shows in front of its sum.
+ */
+private const val MaxSammelIcons = 3
+
+/**
+ * Splits the pills into those that get a row of their own and those that the summary row stands
+ * for. The summary takes one of the maxZeilen rows itself, so it never stands for a single pill.
+ * For example, 5 pills with maxZeilen 3 give 2 rows of their own and 3 pills in the summary.
+ */
+internal fun <T> teilePillen(pillen: List<T>, maxZeilen: Int): Pair<List<T>, List<T>> {
+    if (pillen.size <= maxZeilen) return Pair(pillen, emptyList<T>())
+    val einzelne = pillen.take(maxZeilen - 1)
+    return Pair(einzelne, pillen.drop(einzelne.size))
+}
+
+/**
+ * Glass capsule that frames every row of the layer. Merging semantics makes accessibility
+ * services read everything inside it as one element.
+ */
+@Composable
+private fun PillenKapsel(inhalt: @Composable RowScope.() -> Unit) {
+    val fein = WBFein
+    val shape = RoundedCornerShape(fein.capsuleRadius)
+    Row(
+        modifier = Modifier
+            .height(fein.capsuleHeight + 4.dp)
+            .clip(shape)
+            .background(fein.glass)
+            .border(fein.hairlineWidth, fein.hairline, shape)
+            .padding(start = fein.capsulePadStart, end = fein.capsulePadEnd)
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(fein.capsuleGap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = inhalt,
+    )
+}
+
 @Composable
 private fun GeschenkPilleZeile(pille: GeschenkPille) {
     val fein = WBFein
-    val shape = RoundedCornerShape(fein.capsuleRadius)
     val text = stringResource(R.string.gift_pille_sendet, pille.absender, pille.geschenkName)
     // The bold span starts at the first place the sender name appears in the localized message. If
     // a translation leaves the name out, indexOf returns -1 and no style is added. For example, a
@@ -86,19 +125,7 @@
         scale.snapTo(1.25f)
         scale.animateTo(1f, animationSpec = tween(180))
     }
-    // Merging semantics makes accessibility services read the icon, message and count as one
-    // element.
-    Row(
-        modifier = Modifier
-            .height(fein.capsuleHeight + 4.dp)
-            .clip(shape)
-            .background(fein.glass)
-            .border(fein.hairlineWidth, fein.hairline, shape)
-            .padding(start = fein.capsulePadStart, end = fein.capsulePadEnd)
-            .semantics(mergeDescendants = true) { },
-        horizontalArrangement = Arrangement.spacedBy(fein.capsuleGap),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PillenKapsel {
         Box(
             modifier = Modifier
                 .size(fein.capsuleCircle + 4.dp)
@@ -126,12 +153,40 @@
     }
 }
 
+/**
+ * Last row of a limited layer. It stands for all pills without a row of their own and shows some
+ * of their icons, followed by the number of gifts in those pills.
+ */
+@Composable
+private fun WeitereGeschenkeZeile(weitere: List<GeschenkPille>) {
+    val fein = WBFein
+    // Every pill counts as at least one gift. For example, the counts 3, 1 and 0 give "+5".
+    val summe = weitere.sumOf { it.anzahl.coerceAtLeast(1) }
+    PillenKapsel {
+        weitere.map { it.icon }.distinct().take(MaxSammelIcons).forEach { icon ->
+            Text(icon, fontSize = 13.sp, maxLines = 1)
+        }
+        // No pulse here, because the sum also changes when a pill moves up into its own row.
+        Text(
+            text = "+$summe",
+            style = fein.toastCount.copy(fontSize = 13.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Layer with the gift pills from quelle. It never shows more than maxZeilen rows, and the summary
+ * row for the remaining pills counts as one of them. By default every pill gets its own row.
+ */
 @Composable
 fun ZuschauerGeschenkPillen(
     quelle: GeschenkPillen,
     duellOben: Dp? = null,
     modifier: Modifier = Modifier,
+    maxZeilen: Int = Int.MAX_VALUE,
 ) {
+    require(maxZeilen >= 1) { "maxZeilen must be at least 1, was $maxZeilen" }
     val pillen by quelle.pillen.collectAsState()
     // Because of this early return, the log effect below leaves composition while the list is
     // empty. It logs again each time pills reappear.
@@ -147,10 +202,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Pills are drawn in list order, top to bottom, with 4 dp between rows.
-            pillen.forEach { pille ->
+            val (einzelne, weitere) = teilePillen(pillen, maxZeilen)
+            // Pills are drawn in list order, top to bottom, with 4 dp between rows. The summary
+            // row comes last.
+            einzelne.forEach { pille ->
                 key(pille.id) { GeschenkPilleZeile(pille) }
             }
-        }
-    }
-}
+            if (weitere.isNotEmpty()) WeitereGeschenkeZeile(weitere)
+        }
+    }
+}
